Tapping a web feed card item whose aid is missing or blank still notifies the caller's click hook and opens the watch feed page with no video to show. Such taps should do nothing at all, while taps on items with a real aid behave as before.

Once the entity is known to be a FeedAwemeItemEntity, onClick trusts entity.aweme.aid completely. It passes that value to uiParams.onItemClick, then copies it into FeedNaviParams and goes on to navigate. The aid is the only thing in those params that identifies the tapped video, so a blank one leaves the page without a target. The aid comes from feed data, so an incomplete item can probably reach this point, and nothing here stops it.

I want the check in onClick, directly after the type check, because that is where a tap is already rejected when it cannot lead to a video. Guarding only the navigation would still tell the caller that an item was opened when nothing opens, and would hand it an id it cannot use. Returning before the hook keeps the two effects together: either both can happen or neither does. I read the aid once into a local, so the value that is checked is the same one that the hook and the params receive. I use isNullOrBlank because it also covers a null aid, should the model allow one, and an id made only of spaces is as useless as an empty one.

Take an item at position 2 with the aid "". Today the hook receives 2 and "", and params.aid becomes "" on the way to the feed page. With the check, onClick returns first, so the hook is not called and no params are built. An item at position 0 with the aid "123" gives the same result either way: the hook receives 0 and "123", and params.aid is "123".

The visible difference for callers is that onItemClick no longer fires for items without a usable aid. CellDouyinHeart builds its card through WebFeedCard.create, and that call needs no change. The header comment describes how taps reach onClick, so it should mention the ignored case too. A test should pin down that an empty aid and a whitespace-only aid trigger neither the hook nor navigation, and that a normal aid reaches both unchanged.

@@ -3,7 +3,8 @@
  * page. create fills in a default title when none is set. It then builds the card from the
  * lifecycle and view-model owners in StateAndLifecycle and calls inits before returning the card.
  * The card passes itself to WebFeedAdapter as the click callback, so taps come back into onClick,
- * and viewModelClass names WebFeedViewModel as the data source.
+ * and viewModelClass names WebFeedViewModel as the data source. A tap on an item without a usable
+ * aid is ignored, because there is no video to open for it.
  */
 package com.bytedance.awemeopen.biz.carplay.card.entrycard.web
 
@@ -74,16 +75,22 @@
         if (entity !is FeedAwemeItemEntity) {
             return
         }
+        // The aid is the only link to the tapped video. Without one the page has nothing to open,
+        // so the tap is dropped before the hook and navigation, as for the other entity types.
+        val aid = entity.aweme.aid
+        if (aid.isNullOrBlank()) {
+            return
+        }
         // The caller's hook runs before navigation and receives the position and the aid. It is
         // skipped when onItemClick is null.
         uiParams.onItemClick?.invoke(
-            position, entity.aweme.aid
+            position, aid
         )
 
         // The tapped aid opens the watch feed page with the web_feed content scene and the
         // carplay_web_feed trace name.
         val params = FeedNaviParams()
-        params.aid = entity.aweme.aid
+        params.aid = aid
         params.assignAidsFinishTips = false
         params.contentScene = "web_feed"
         val s = AoServiceManager.get(INavigationService::class.java)
